RemoteDirectoryAdapter hides why a lookup failed. When getDirectory, getEntry(String), getParent or getAttribute fails because the item does not exist, callers get a plain RepositoryException, exactly as they do when the connection breaks. They have to dig through getCause() to tell the two apart.

These four lookups should let repository exceptions from the remote side reach the caller with their own type, as createDirectory already does. Other failures should still arrive as a RepositoryException with the original as cause. Code that finds the specific type through getCause() must catch it directly instead. Other operations keep their present behaviour.

The four lookups share one flaw. Each forwards to the stub inside a try block, and a single catch of Exception builds a new RepositoryException from the message and hangs the original underneath with initCause. That suits a RemoteException, which callers should never have to know about. It does not suit a failure that is already a repository exception, because the wrapping throws away the only part a caller can act on, its type.

getDirectory shows the contradiction most plainly. Its throws clause names RepositoryNotFoundException, so a caller may reasonably write a catch for it, and that catch never fires for a missing remote directory. The comment in the catch block admits as much. getEntry carries a similar comment, saying that the specific type is only found through getCause(). getParent and getAttribute have the same catch body without a remark, and they probably promise a not-found exception too, since both ask for something that may not be there.

The practical cost is that "it is not there" and "the server cannot be reached" look the same at the catch site. The first is often an ordinary answer, after which a caller creates the item or moves on; the second should usually stop the work. Code written against the local DirectoryInterface presumably expects to make that distinction by type, and an adapter that is meant to stand in for a local directory should not break it.

Take getEntry("q1") where the stub throws a RepositoryNotFoundException with the message "no such entry". Today the caller receives a plain RepositoryException whose message is "no such entry" and whose cause is the not-found exception. With the new behaviour the caller receives that same RepositoryNotFoundException object, with the same message, and a catch for the specific type is entered. If the stub instead throws a java.rmi.ConnectException, the result is the same before and after: a plain RepositoryException carrying its message, with the ConnectException as the cause.

The file already has a precedent in createDirectory, whose comment says it lets repository exceptions through with their own type. The obvious move is to copy its approach and put a separate catch of RepositoryException above the general one in each lookup. I prefer one small private method, toLookupException, that takes the caught exception and either returns it unchanged or wraps it. The rule then lives in one place instead of being spelled out four times, and each lookup keeps a single catch clause. It also avoids a compile-time dependency: a catch clause for a checked exception is only legal if the body can throw it, whereas an instanceof test works whatever each remote method declares.

The method returns the exception and leaves the throw to the caller. That keeps the throw statement in the catch block, so the compiler still sees that the block never completes normally. getParent and getAttribute return from inside the try, and they would need a dummy return after the catch if the helper did the throwing itself. It is static because it needs nothing from the adapter, and the cast around initCause stays, since that method returns Throwable.

SecurityException is the tempting extra. getDirectory declares it, yet a SecurityException from the stub is wrapped today and will still be wrapped. Letting it through would turn a failure that callers now catch as a RepositoryException into an unchecked one that slips past them. That is a different decision from restoring a subclass that every existing catch of RepositoryException still handles, so I leave it out. Likewise a NullPointerException with no message still becomes a RepositoryException with a null message and the original as its cause.

For callers, anything that catches RepositoryException keeps working, because what arrives is that type or a subclass of it. The messages are unchanged as well. The one visible difference for existing code is getCause(): where it used to give the not-found exception, it now gives whatever cause that exception itself has, often none. AdapterFactory and RemoteEntryAdapter both construct this adapter from a stub, and the constructor is not touched, so neither has to change for that. Whether any code elsewhere inspects the cause after a lookup still has to be checked.

Several comments become wrong and have to move with the behaviour. The file header says failures come out with the original kept as the cause, which needs the exception for creates and lookups spelled out. The remarks in getDirectory and getEntry describe the old wrapping, and createDirectory introduces itself as unlike getDirectory, which is no longer so.

A test can use a fake RemoteDirectoryInterface that throws on demand. For each of the four lookups it should pin that a RepositoryNotFoundException comes out as the very same object, and that a RemoteException comes out as exactly RepositoryException, with the same message and with the original as the cause. A third case with a SecurityException would document that it is still wrapped, so that nobody changes it by accident.

@@ -6,7 +6,9 @@
  * getParentEntry gets adapters rather than stubs. The only state is the one stub, so nothing is
  * cached and every query is a fresh remote call. Failures of forwarded calls come out as
  * RepositoryException, or as IllegalStateException where a method declares no repository
- * exception, with the original kept as the cause.
+ * exception, with the original kept as the cause. The exceptions are the create calls and the
+ * lookups of a directory, entry, parent or attribute: a repository exception raised by the stub
+ * passes through those unwrapped, with its own type.
  */
 package com.ralnoro.report.repository;
 
@@ -43,6 +45,24 @@
       myRemoteDir = remoteDir;
    }
 
+   /**
+    * Translates a failure of a forwarded lookup for the caller. A repository exception raised by
+    * the remote side is returned as the same object, so RepositoryNotFoundException and other
+    * subclasses can be caught by type. Anything else, RemoteException included, is wrapped in a
+    * plain RepositoryException that carries its message and keeps it as the cause.
+    */
+   private static RepositoryException toLookupException(Exception e)
+   {
+      if (e instanceof RepositoryException)
+      {
+         return (RepositoryException) e;
+      }
+
+      // The cast is needed because initCause returns Throwable.
+      return (RepositoryException) new RepositoryException(e.getMessage())
+         .initCause(e);
+   }
+
    public DirectoryInterface getDirectory(String name)
    throws RepositoryNotFoundException, RepositoryException, SecurityException
    {
@@ -60,11 +80,10 @@
       }
       catch (Exception e)
       {
-         // Every exception, including the more specific repository subclasses declared in the
-         // throws clause, comes out as a plain RepositoryException. The original stays reachable
-         // through getCause(), and the cast is needed because initCause returns Throwable.
-         throw (RepositoryException) new RepositoryException(e.getMessage())
-            .initCause(e);
+         // A missing directory arrives as the RepositoryNotFoundException declared above, so a
+         // caller can tell it from a failed remote call, which comes out as a plain
+         // RepositoryException.
+         throw toLookupException(e);
       }
 
       // Reached only when the try block finished, so localDir has been assigned here.
@@ -74,7 +93,7 @@
    public DirectoryInterface createDirectory(String name)
    throws RepositoryCreateException, RepositoryIllegalNameException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException
    {
-      // Unlike getDirectory, this method lets repository exceptions through with their own type,
+      // Like getDirectory, this method lets repository exceptions through with their own type,
       // so a caller can catch RepositoryDuplicateNameException or RepositoryLockedException
       // directly.
       DirectoryInterface localDir = null;
@@ -442,16 +461,15 @@
 
       try
       {
-         // Unlike createEntry, every failure here, RepositoryNotFoundException included, is caught
-         // by the single clause below and rethrown as a plain RepositoryException, so the specific
-         // type is only found through getCause().
+         // As with createEntry, repository failures keep their type, so a missing entry reaches
+         // the caller as RepositoryNotFoundException. Any other failure is wrapped in a plain
+         // RepositoryException.
          RemoteEntryInterface rmtEntry = myRemoteDir.getEntry(uri);
          localEntry = new RemoteEntryAdapter(rmtEntry);
       }
       catch (Exception e)
       {
-         throw (RepositoryException) new RepositoryException(e.getMessage())
-            .initCause(e);
+         throw toLookupException(e);
       }
 
       return localEntry;
@@ -526,8 +544,9 @@
       }
       catch (Exception e)
       {
-         throw (RepositoryException) new RepositoryException(e.getMessage())
-            .initCause(e);
+         // A directory without a parent can be reported as RepositoryNotFoundException, which
+         // keeps its type here.
+         throw toLookupException(e);
       }
    }
 
@@ -755,8 +774,9 @@
       }
       catch (Exception e)
       {
-         throw (RepositoryException) new RepositoryException(e.getMessage())
-            .initCause(e);
+         // An unknown attribute name can be reported as RepositoryNotFoundException, which keeps
+         // its type here.
+         throw toLookupException(e);
       }
    }
 
